The hourly AQI chart scales its curve to the lowest and highest values it is given, so the same height means something different on every data set. A reader cannot see at a glance which hours are above or below a level that matters to them, such as 100.

Let the hosting screen give the chart one reference AQI, shown as a thin labelled horizontal line behind the curve, in the colour of that AQI level. The label should stay in sight while scrolling. A reference outside the plotted range shows nothing. With no reference set, the chart looks as it does today.

The chart fits its vertical scale to the data. `setWeatherAqiData` takes `range` as `maxAqi - minAqi` and, when it is above 0, sets `valueScale` to `chartHeight / range`, so the highest value lands on `curveTop` and the lowest lands `chartHeight` below it, whatever those values are, as long as they differ. That makes good use of a small view, but height alone says nothing absolute. A day running from 20 to 35 fills the same vertical span as a day running from 80 to 200.

The only absolute cues along the curve are the number above each dot and the colours. To answer "when does this go above 100?" a reader has to go through the numbers one by one. A single horizontal line at a chosen AQI answers it by shape: whatever part of the curve is above the line is above the level. That is the smallest thing that gives the floating scale an anchor.

The value should come from the hosting screen, because which level matters is a product or user decision and nothing in the drawing code can settle it. I make it a nullable public property, `referenceAqi`, defaulting to null. Null means no line, so a screen that never touches it gets the drawing it has now. The setter calls `invalidate()` only when the value really changes. Nothing cached depends on it, so there is no need to rebuild points or paths, and it can be set before or after the data.

The line is only useful if it agrees exactly with the curve. At present the mapping from AQI to y sits inline in `buildCurvePaths` as `curveTop + (maxAqi - aqi) * valueScale`, with `maxAqi` passed in as a parameter and forgotten afterwards. I could repeat that formula in the new drawing code, but then two copies could drift apart and the line would quietly lie. So I move it into one small function, `yForAqi`, used by both. That needs the maximum to outlive the data update, hence a `highestAqi` field, and `buildCurvePaths` no longer needs its parameter. The points come out at the same positions as before because the arithmetic is unchanged.

Take hours with a minimum of 40 and a maximum of 100 in a chart height of 300px. The scale is 5px per unit, and an hour at 70 is drawn at `curveTop + 150`, under the present lines and the new ones alike. With a reference of 70, the line is also drawn at `curveTop + 150`, straight through that hour's dot. Today there is no way to ask for that line at all.

With the same data, a reference of 150 would map to `curveTop - 250`, far above the plotting area, where it would cross the labels or leave the view. There are two ways to handle that: stretch the scale to include the reference, or draw nothing. Stretching flattens the curve on exactly the days when the level is far from being reached, and it makes a decoration change the positions of the real data. I prefer to hide the line when the reference is not between `lowestAqi` and `highestAqi`, both ends included. The cost is that its absence does not say which side the data is on, but the numbers on the points already do. For this check I keep the minimum in a field beside the maximum.

The flat case works without special treatment. If every hour is 50, `range` is 0, `valueScale` is 0 and every point sits on `curveTop`. A reference of 50 passes the range check and maps to `curveTop`, which is right. A reference of 51 fails the check, which matters, because with a zero scale it would otherwise also land on `curveTop` and claim that the hours reach 51. An empty `dataList` is checked separately, since the two bounds start at 0 and a reference of 0 would otherwise draw a line on a chart with no data.

For layering, the line goes after the columns and before `drawCurves`. It then crosses the vertical guides but never covers the curve, the numbers or the dots, which are the real content. I make it a solid 1dp line through `drawLine`, not a dashed path. The columns already have vertical guide lines, and a plain stroke sets this one apart from them without a path to maintain.

The content is scrollable, so a label painted at the start of the content would disappear after a short swipe. I position the line from `scrollX` instead: it starts `padding` inside the visible left edge and ends `padding` inside the visible right edge or the end of the content, whichever comes first. The second limit matters for a short series that does not fill the view, where the line should not run on past the last column. The label is drawn from the same left position, so it stays in sight as the chart moves. This relies on the view being redrawn while it scrolls, which probably holds already, since the background band is meant to follow the scroll position too.

I put the label just below the line. The AQI numbers are drawn above their points, so an hour whose value is close to the reference would have its number competing with a label placed above. The label is the reference as a plain number in small text. Both it and the line take their colour from `AqiHelper.getAqiColor`, so the line reads as belonging to its AQI level without a new palette entry.

A few comments have to follow the behaviour. The file header and the comment in `onDraw` both list the drawing layers, so they need the new one. The note before `buildCurvePaths` says the points depend on `valueScale`; now they depend on `highestAqi` as well, and the order of assignment matters for both.

A test should pin down four things with a recording canvas. With no reference, no horizontal line is drawn. With data from 40 to 100 and a reference of 70, the line's y equals the y of the dot for an hour at 70. References of 40 and 100 are drawn, while 39 and 101 are not. Finally, after a new data set whose range excludes the reference, the line is gone, and it returns when a later set includes it again.

@@ -4,7 +4,8 @@
  * with a number and dot at each point. setWeatherAqiData turns each HourlyAqi into a TrendData,
  * works out a vertical scale from the min and max values, precomputes point positions and curve
  * paths, and sets the curve's horizontal color gradient. onDraw then reads that cached state in
- * layers: background band, columns, curves, then values and dots on top. Vertical positions are
+ * layers: background band, columns, the optional reference line, curves, then values and dots on
+ * top. Vertical positions are
  * fixed once in initLayout from dp sizes, so data must be set before anything but the band shows.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
@@ -129,6 +130,35 @@
     private var chartHeight = 0f
     private var valueScale = 0f
     /**
+     * Highest and lowest AQI of the current data; highestAqi is the value drawn at curveTop.
+     */
+    private var highestAqi = 0
+    private var lowestAqi = 0
+
+    /**
+     * AQI marked by a horizontal line across the chart, or null for no line. The line shows only
+     * while the value lies between the lowest and highest AQI of the current data.
+     */
+    var referenceAqi: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = ScreenUtils2.dpToPxSimple(1f).toFloat()
+        style = Paint.Style.STROKE
+    }
+
+    private val referenceTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = ScreenUtils2.dpToPxSimple(10f).toFloat()
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.LEFT
+    }
+
+    /**
      * Stays null until data is first set, and drawValues draws nothing until then.
      */
     private var points: Array<TrendPoint>? = null
@@ -218,8 +248,12 @@
         val range = maxAqi - minAqi
         valueScale = if (range > 0) chartHeight / range else 0f
 
-        // Points and paths depend on valueScale, so they must be built after the scale is set.
-        buildCurvePaths(maxAqi)
+        highestAqi = maxAqi
+        lowestAqi = minAqi
+
+        // Points and paths depend on valueScale and highestAqi, so they must be built after both
+        // are set.
+        buildCurvePaths()
         curvePaint.shader = createGradient()
         scrollTo(0, 0)
         invalidate()
@@ -234,8 +268,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Order sets the layering: band behind everything, then columns, curves, and finally
-        // values and dots above the curve.
+        // Order sets the layering: band behind everything, then columns, reference line, curves,
+        // and finally values and dots above the curve.
         drawFill(canvas)
         val size = getTrendViewDataSize()
         for (index in 0 until size) {
@@ -243,6 +277,7 @@
             val itemData = dataList.getOrNull(index)
             drawColumn(canvas, x, itemData)
         }
+        drawReferenceLine(canvas)
         drawCurves(canvas)
         drawValues(canvas)
     }
@@ -292,7 +327,7 @@
     override fun getViewHeight(): Int = viewHeight.toInt()
 
     // Splits the curve into several paths of at most maxPointsPerPath points each.
-    private fun buildCurvePaths(maxAqi: Int) {
+    private fun buildCurvePaths() {
         val size = getTrendViewDataSize()
         // Fresh points are allocated on each data set, so drawValues always matches the current
         // list size.
@@ -306,8 +341,7 @@
             val aqi = getValueAt(i)
             val point = pointsArray[i]
             point.pointX = padding + i * itemWidth + itemWidth / 2
-            // Higher AQI sits higher: with scale 5, max 100 and aqi 70, y = curveTop + 150.
-            point.pointY = curveTop + (maxAqi - aqi) * valueScale
+            point.pointY = yForAqi(aqi)
 
             // Only the first point is nudged right by 1.5dp plus half a pixel; the matching
             // TrendPoint keeps the unshifted x.
@@ -408,6 +442,31 @@
         }
     }
 
+    // Shared by the curve and the reference line so that both use the same scale. Higher AQI sits
+    // higher: with scale 5, max 100 and aqi 70, y = curveTop + 150.
+    private fun yForAqi(aqi: Int): Float = curveTop + (highestAqi - aqi) * valueScale
+
+    private fun drawReferenceLine(canvas: Canvas) {
+        val reference = referenceAqi ?: return
+        // The scale covers only the values in the data; anything outside would land on the labels
+        // or beyond the view.
+        if (dataList.isEmpty() || reference !in lowestAqi..highestAqi) return
+
+        val y = yForAqi(reference)
+        // Spans the visible part of the content, so the label stays in sight while scrolling.
+        val left = scrollX + padding
+        val right = minOf(scrollX + width, getContentWidth()) - padding
+
+        val levelColor = AqiHelper.getAqiColor(reference)
+        referencePaint.color = levelColor
+        canvas.drawLine(left, y, right, y, referencePaint)
+
+        // The label goes below the line because the AQI numbers sit above their points.
+        referenceTextPaint.color = levelColor
+        val baseline = DrawHelper.baselineFor(y + padding, referenceTextPaint)
+        canvas.drawText(reference.toString(), left, baseline, referenceTextPaint)
+    }
+
     private fun drawFill(canvas: Canvas) {
         updateFillRect()
         canvas.drawRect(fillRect, fillPaint)
